The level list is supposed to reopen at the offset where it was left, but the remembered offset is a raw distance measured against tiles sized from the scene height of that earlier visit. If the scene is built again at another height, for example after a rotation or a window resize, the tiles have a different height. The same distance then lands on a different level, so the player returns somewhere other than where they were. The list should reopen with the same level at the top whatever the scene size is on return.

Today the constructor sizes every tile at p_height()*0.12f and then calls m_carousel.p_setScrollPosition(m_scrollPosition). Both ways out of the scene, the back key in p_receiveInput and a tap on an unlocked tile in p_onCarouselTileTap, copy m_carousel.p_getScrollPosition() into the static field first. The value is only ever passed from the carousel back to the carousel, so it is probably measured in the same pixels as the tile sizes.

That is where it goes wrong. The field keeps a distance, but the thing the player cares about is which level sits at the top. Tile height is derived from the scene height every time the scene is built. If the height at build time differs from the height when the offset was stored, the same distance covers a different number of tiles. Nothing in the scene records the size the offset belonged to, so the constructor has no way to notice.

Here is an example. A scene 800 high gives tiles of 96, and scrolling five levels down stores 480. If the scene is rebuilt 1000 high, tiles become 120 and 480 restores four levels down. Going the other way, 1000 to 800, the stored 600 becomes six and a quarter tiles. With the change, the first case restores 480*120/96 = 600, five tiles again, and the second restores 600*96/120 = 480. When the height has not changed the ratio is 1 and the restored value is exactly what was stored, as today.

I could change the meaning of m_scrollPosition itself to a count of tiles. But the field is static and package-visible, and the game tests reset it to 0 between runs, so I would rather keep it a pixel offset. I will store the tile height beside it in a second static, m_scrollTileHeight. Resetting m_scrollPosition to 0 still restores 0 under any ratio, so that reset keeps working without touching the new field. Before anything has been stored the new field is 0, and the constructor then passes m_scrollPosition through unscaled, which also avoids dividing by zero.

The storing is now two assignments that have to happen together at both exits. So I will put them in one small method, p_storeScrollPosition, and call it from p_receiveInput and p_onCarouselTileTap. Otherwise one exit could later be edited to forget the height. The 12% figure now feeds both the tile size and the stored height, so I will move it into p_tileHeight as well. That way the tiles and the rescaling cannot drift apart if the proportion is tuned. The comment about the 12% moves with it. The comment on m_scrollPosition and the one before the store in the tap handler get a word about pixels and rescaling so they stay true.

Some things stay as they are. The order of work in both exits is unchanged: the offset is still stored before g_replaceScene, the sound still plays first on a tap, and locked tiles still return before anything is stored. Tile width, the header height and the carousel height are untouched. So the only difference a caller sees is the restored offset when the height differs between visits.

There is an edge I am deliberately not handling. The header takes 10% and the carousel the remaining 90%, both proportional to the same height, so the visible window scales with the tiles and a rescaled offset that was in range stays in range. Whether the carousel clamps an offset stored mid-fling past its end is up to the carousel and is a separate matter.

A test should build the scene at one height, scroll, leave through a tap or the back key, and rebuild at another height. It should then check that the restored offset divided by the new tile height equals the stored offset divided by the old one. A second case should confirm that an unchanged height restores exactly the stored value. A third should confirm that after m_scrollPosition is set to 0 the list opens at the top, whatever height was stored earlier.

@@ -6,8 +6,12 @@
 package com.valnomex.famous6;
 
 class c_LevelScene extends c_Scene implements c_ICarouselCallback{
-	// Kept between visits so the list opens where it was left.
+	// Kept between visits so the list opens where it was left, in pixels of the tiles it was
+	// taken from.
 	static float m_scrollPosition;
+	// Tile height in use when m_scrollPosition was stored; the offset is rescaled by it when the
+	// scene is built at another size. 0 until an offset has been stored.
+	static float m_scrollTileHeight;
 	c_Carousel m_carousel;
 	public final c_LevelScene m_LevelScene_new(){
 		super.m_Scene_new();
@@ -38,12 +42,26 @@
 		p_addChild(m_carousel);
 		// Tiles are added in level order, and the tap handler relies on each tile's index
 		// equalling its level.
+		float t_tileHeight=p_tileHeight();
 		for(int t_level=0;t_level<c_Data.m_getLevelCount();t_level=t_level+1){
-			// Each tile is full width and 12% of the scene height.
-			m_carousel.p_addTile(p_createTile(t_level,p_width(),p_height()*0.12f));
+			m_carousel.p_addTile(p_createTile(t_level,p_width(),t_tileHeight));
 		}
-		m_carousel.p_setScrollPosition(m_scrollPosition);
+		// The stored offset belongs to the tile height of the earlier visit; a scene of another
+		// height has other tile heights, so the offset is scaled to keep the same level on top.
+		float t_scroll=m_scrollPosition;
+		if(m_scrollTileHeight>0.0f){
+			t_scroll=m_scrollPosition*t_tileHeight/m_scrollTileHeight;
+		}
+		m_carousel.p_setScrollPosition(t_scroll);
 		return this;
+	}
+	public final float p_tileHeight(){
+		// Each tile is full width and 12% of the scene height.
+		return p_height()*0.12f;
+	}
+	public final void p_storeScrollPosition(){
+		m_scrollPosition=m_carousel.p_getScrollPosition();
+		m_scrollTileHeight=p_tileHeight();
 	}
 	public final c_Node2d p_createTile(int t_level,float t_w,float t_h){
 		c_Node2d t_tile=new c_Node2d().m_Node2d_new();
@@ -71,7 +89,7 @@
 	}
 	public final boolean p_receiveInput(){
 		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
-			m_scrollPosition=m_carousel.p_getScrollPosition();
+			p_storeScrollPosition();
 			bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
 			return true;
 		}
@@ -89,8 +107,9 @@
 			return;
 		}
 		bb_director.g_soundManager.p_playSound(0,-1);
-		// Stored before the scene change so that coming back restores this offset.
-		m_scrollPosition=m_carousel.p_getScrollPosition();
+		// Stored with the tile height before the scene change so that coming back restores this
+		// offset, rescaled if the scene size has changed.
+		p_storeScrollPosition();
 		c_WordScene t_scene=new c_WordScene().m_WordScene_new();
 		bb_director.g_replaceScene(t_scene,true,true);
 		// A fully solved level is replayed.
